The boolean and byte accessors, and the methods that write doubles and floats, spell out their whole body once per variant, although every variant behaves the same. The choice between the direct and the safe byte path is therefore repeated several times over, and the remarks on truth values and NaN handling sit beside one copy only, as if they applied to variant 0 alone. A fix made in one copy could easily miss its twin. Each of these rules should be stated once, with results, stored bits and signatures unchanged, and the description of the variant field should stay accurate.

The methods I am looking at all open with a switch on this.variant, with a case 0 and a default. In getBoolean, getByte, putBoolean, putDouble and putFloat the two arms do the same thing, call for call and argument for argument. The comment on the variant field even says so: it is switched on, but both branches run the same code. So the switch decides nothing here, and a reader has to compare the arms to find that out.

The cost is highest around the byte path. The test of UnsafeHelper.NATIVE_ENABLED, with its pairing of getByteDirect and getByteSafe, stands twice in getByte and twice more in getBoolean, and putBoolean holds the matching write choice twice. If someone adjusts one arm and forgets the other, accessors built with different variants start to behave differently, and nothing in the code would flag it. The writes of doubles and floats carry the same risk in a quieter form: one arm could turn to a raw-bits conversion while the other keeps folding NaN.

The comments suffer as well. The remark that any nonzero byte reads as true sits under case 0 only, and so do the notes that doubleToLongBits and floatToIntBits fold every NaN into one pattern. All of them hold for the default arm too, yet their position suggests a special rule for variant 0. Once each body exists a single time, each comment describes the method as a whole.

For getByte I keep just the conditional return, without the switch. For getBoolean I could do the same, but its read is exactly what getByte does, followed by a comparison with zero. So getBoolean can return this.getByte(target, offset) != 0, and the choice of read path then lives in one place. getByte is declared final, so that call cannot be redirected by a subclass, and the flag is still consulted once per boolean read. The only addition is one small method call.

In putBoolean the switch is not the only repetition: the expression that turns the boolean into 1 or 0 appears in every call, four times in all. I compute that byte first, in a local, and then pass it to putByteDirect or putByteSafe. The comment about 1 and 0 goes above the local, where the conversion happens. I would rather not introduce a shared byte-writing helper for this, since among these lines putBoolean is the only method that needs the write choice, and a helper with a single caller would just move the code elsewhere.

putDouble and putFloat each reduce to their comment and one call. I leave the conversions alone: switching to the raw variants might look like a tidy counterpart to reading raw bits, but it would change which NaN patterns reach memory. I also keep the argument order of putInt, which takes the bits first and the target last, unlike putLong. It looks odd next to its neighbour, but it is the signature being called today and has nothing to do with the duplication.

A byte of 2 makes a good check. Today getBoolean on an accessor with variant 0 takes the first arm, reads 2, compares it with 0 and returns true; with variant 5 it takes the default arm and returns true by the same expression. Afterwards both go through getByte, which returns 2, and the comparison again gives true. A byte of 0 gives false either way, and -1 gives true because only zero is excluded.

For the writes, putFloat with a NaN whose bits are 0x7fc00001 passes 0x7fc00000 to putInt today under any variant, because floatToIntBits canonicalises it, and it passes the same value afterwards. putDouble with 1.0 hands 4607182418800017408 to putLong before and after. putBoolean with true sends the byte 1 and with false the byte 0, on whichever path the flag selects.

The variant field has to stay. It is public, the constructor assigns it, and other code may read it. Its comment does need new wording, because the methods I simplify no longer consult it. The new text names the ones that do: the float and double reads and isUnalignedAccessSupported. I leave those out on purpose, since this work is about the byte path choice and the conversions applied on writing. I also know that UnsafeMemoryAccessor3 is declared as extending this class and has its own boolean, float and double methods; no signature or modifier changes here, so its declarations face the same class as before.

A test should pin the behaviour across variants, for instance 0 and 1, and not the structure. It should read bytes 0, 1, 2 and -1 as booleans and as bytes, write both booleans and inspect the stored byte, and write NaNs with different payloads to confirm that one canonical pattern is stored. Ideally it covers both the direct and the safe path. NATIVE_ENABLED is probably settled when UnsafeHelper loads, so that may take two separate runs, which still has to be checked.

@@ -10,7 +10,8 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
     /**
-     * Stored and switched on, but both branches of every switch run the same code.
+     * Only the float and double reads and isUnalignedAccessSupported switch on this, and both
+     * branches of each of those switches run the same code.
      */
     public final int variant;
 
@@ -21,23 +22,13 @@
 
     @Override
     public final boolean getBoolean(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                // Any nonzero byte reads as true, so 2 or -1 count as true, not just 1.
-                return UnsafeHelper.NATIVE_ENABLED ? UnsafeHelper.getByteDirect(target, offset) != 0 : UnsafeHelper.getByteSafe(target, offset) != 0;
-            default:
-                return UnsafeHelper.NATIVE_ENABLED ? UnsafeHelper.getByteDirect(target, offset) != 0 : UnsafeHelper.getByteSafe(target, offset) != 0;
-        }
+        // Any nonzero byte reads as true, so 2 or -1 count as true, not just 1.
+        return this.getByte(target, offset) != 0;
     }
 
     @Override
     public final byte getByte(Object target, long offset) {
-        switch (this.variant) {
-            case 0:
-                return UnsafeHelper.NATIVE_ENABLED ? UnsafeHelper.getByteDirect(target, offset) : UnsafeHelper.getByteSafe(target, offset);
-            default:
-                return UnsafeHelper.NATIVE_ENABLED ? UnsafeHelper.getByteDirect(target, offset) : UnsafeHelper.getByteSafe(target, offset);
-        }
+        return UnsafeHelper.NATIVE_ENABLED ? UnsafeHelper.getByteDirect(target, offset) : UnsafeHelper.getByteSafe(target, offset);
     }
 
     @Override
@@ -74,50 +65,26 @@
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0:
-                if (UnsafeHelper.NATIVE_ENABLED) {
-                    // True is stored as 1 and false as 0, which getBoolean reads back as true and
-                    // false.
-                    UnsafeHelper.putByteDirect(target, offset, (byte)(value ? 1 : 0));
-                } else {
-                    UnsafeHelper.putByteSafe(target, offset, (byte)(value ? 1 : 0));
-                }
-
-                return;
-            default:
-                if (UnsafeHelper.NATIVE_ENABLED) {
-                    UnsafeHelper.putByteDirect(target, offset, (byte)(value ? 1 : 0));
-                } else {
-                    UnsafeHelper.putByteSafe(target, offset, (byte)(value ? 1 : 0));
-                }
-
+        // True is stored as 1 and false as 0, which getBoolean reads back as true and false.
+        byte stored = (byte)(value ? 1 : 0);
+        if (UnsafeHelper.NATIVE_ENABLED) {
+            UnsafeHelper.putByteDirect(target, offset, stored);
+        } else {
+            UnsafeHelper.putByteSafe(target, offset, stored);
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                // doubleToLongBits folds every NaN into one canonical bit pattern before putLong
-                // writes it, so NaN payloads are not kept.
-                this.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                this.putLong(target, offset, Double.doubleToLongBits(value));
-        }
+        // doubleToLongBits folds every NaN into one canonical bit pattern before putLong
+        // writes it, so NaN payloads are not kept.
+        this.putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                // floatToIntBits folds every NaN into one canonical pattern before the int write,
-                // just as putDouble does for doubles.
-                this.putInt(Float.floatToIntBits(value), offset, target);
-                return;
-            default:
-                this.putInt(Float.floatToIntBits(value), offset, target);
-        }
+        // floatToIntBits folds every NaN into one canonical pattern before the int write,
+        // just as putDouble does for doubles.
+        this.putInt(Float.floatToIntBits(value), offset, target);
     }
 }
